SmbClient.delete can only remove files. A folder entry goes through the same file removal, so it fails even when the folder is empty, and users cannot tidy up directories on a share. Deleting a folder should work. By default only an empty folder may go, and a folder with contents should be removed with everything in it only when the caller explicitly asks for that. Cancelling such a removal should stop it between entries. A share root, or an empty path, must never be deleted and should be rejected with IllegalArgumentException before connecting. Deleting a single file stays as it is.

Today delete opens the share named by file.shareName, trims leading slashes from file.path and calls rm on the result. It never looks at file.isFolder. In smbj, rm is the call for files, and DiskShare has a separate rmdir for directories, so a folder is sent down the wrong path. The listing code already tells the two apart through the 0x10 attribute bit, so the app can show a folder that delete cannot remove.

The straightforward part is to branch on file.isFolder: rm for files and rmdir for folders. The harder question is what to do with a folder that still has entries. Removing a whole tree because someone called delete on its parent is too destructive to be a silent default. I therefore add a recursive parameter that defaults to false. With the default, rmdir(target, false) asks the server to remove just that folder, and the server should refuse if it is not empty. That error propagates unwrapped, like the other errors from delete. Existing calls of the form delete(file) still compile, and for an ordinary file they still end in the same rm call.

For the recursive case, rmdir(path, true) in smbj would do the walk itself, and it is the shorter option. The drawback is that it is one blocking call, and withContext cannot interrupt blocking code. If the user leaves the screen while a large folder is being removed, the deletion would run on to the end. Walking the tree in a small deleteTree function lets me call ensureActive before each entry, so cancellation takes effect between two removals. I make it an extension on CoroutineScope because it only needs the scope for that check and does not suspend otherwise.

The walk has to skip "." and "..", because a directory listing can contain both, and following ".." would climb out of the folder. It also needs the same directory test as listChildren. I do not want the literal 0x10L in two places, so it becomes DIRECTORY_ATTRIBUTE in the companion object and both places use it. The value is unchanged, so isDir in the listing gives the same result as before.

Share roots need care once folders can be deleted. The wrapper for a share root probably carries the share name as its path, so inside the share that path addresses an entry with the same name. Today a root called Movies leads to rm("Movies") within the share Movies. If I only added the folder branch, a recursive delete there could wipe an unrelated subfolder called Movies. An empty path after trimming is just as bad, because it means the top of the share. A require call rejects both cases before any connection is opened. This also changes what a caller sees for a share root: an IllegalArgumentException instead of whatever rm would have done.

Take a folder with path "/Movies/2020" that contains a.mkv. Under the present lines, delete calls rm("Movies/2020"), which should fail because the target is a directory. Under the new lines, delete(file) calls rmdir("Movies/2020", false), which the server should refuse while a.mkv is there. With recursive = true, the walk calls rm("Movies/2020/a.mkv") and then rmdir("Movies/2020", false). A file with path "/Movies/a.mkv" gives rm("Movies/a.mkv") both before and after.

A recursive delete is not atomic. If one entry is locked or read-only, rm throws, the walk stops, and whatever was removed earlier stays removed. The same holds after cancellation. I accept this, because SMB offers no rollback and continuing past errors would hide them. One point still has to be checked against a real server: a directory link that carries the directory bit would probably be entered like a normal folder.

Tests should pin down that a file leads to rm only, that an empty folder goes with the default, and that a non-empty folder survives the default call with its contents intact. A nested tree should disappear completely with recursive = true, while its sibling folders remain. A share root and a path of "/" should both throw IllegalArgumentException without a connection attempt. A cancellation test should check that no further entry is removed once the job is cancelled.

@@ -10,7 +10,9 @@
 import com.hierynomus.smbj.session.Session
 import com.hierynomus.smbj.share.DiskShare
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SmbClient(private val playerSource: PlayerSource) {
@@ -128,8 +130,7 @@
                                 // For example, parent "/Movies" and child "a.mkv" give
                                 // "/Movies/a.mkv", and at the share top the result is "/a.mkv".
                                 val childPath = if (path == "/") "/$childName" else "$path/$childName"
-                                // 0x10 is the directory attribute flag
-                                val isDir = (info.fileAttributes and 0x10L) != 0L
+                                val isDir = (info.fileAttributes and DIRECTORY_ATTRIBUTE) != 0L
                                 // Directories get a null size.
                                 val size = if (isDir) null else info.endOfFile
 
@@ -155,11 +156,43 @@
         }
     }
 
-    /** Removes the file from its share; the session stays open, as after a listing. */
-    suspend fun delete(file: SmbFileWrapper): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Removes the file or folder from its share; the session stays open, as after a listing. A
+     * folder that still has entries is removed only when recursive is true. A share root is
+     * rejected with IllegalArgumentException.
+     */
+    suspend fun delete(file: SmbFileWrapper, recursive: Boolean = false): Unit = withContext(Dispatchers.IO) {
         // The path is trimmed the same way as in listing; errors propagate without wrapping.
+        val target = file.path.trimStart('/')
+        // A share root has its share name as path, which inside the share would address an entry
+        // of the same name. An empty path is the top of the share.
+        require(!file.isShareRoot && target.isNotEmpty()) { "Cannot delete an SMB share root" }
+
         if (session == null) connect()
-        (session!!.connectShare(file.shareName) as DiskShare).use { it.rm(file.path.trimStart('/')) }
+        (session!!.connectShare(file.shareName) as DiskShare).use { share ->
+            when {
+                !file.isFolder -> share.rm(target)
+                recursive -> deleteTree(share, target)
+                else -> share.rmdir(target, false)
+            }
+        }
+    }
+
+    /** Deletes everything below the folder first, then the folder itself. */
+    private fun CoroutineScope.deleteTree(share: DiskShare, path: String) {
+        share.list(path)
+            .filter { child -> child.fileName != "." && child.fileName != ".." }
+            .forEach { child ->
+                // Cancellation stops the walk between entries; earlier removals are not undone.
+                ensureActive()
+                val childPath = "$path/${child.fileName}"
+                if ((child.fileAttributes and DIRECTORY_ATTRIBUTE) != 0L) {
+                    deleteTree(share, childPath)
+                } else {
+                    share.rm(childPath)
+                }
+            }
+        share.rmdir(path, false)
     }
 
     suspend fun listShares(): List<String> = withContext(Dispatchers.IO) {
@@ -217,6 +250,9 @@
     }
 
     companion object {
+        /** The directory flag in the file attributes of a listed entry. */
+        private const val DIRECTORY_ATTRIBUTE = 0x10L
+
         fun create(config: SmbConnectConfig): SmbClient {
             // The config is serialized into a source with only type and connectConfig set; the
             // constructor then parses it back.
